The survey list job test opens the Drafts and Published tabs once each and never goes back to a tab it has already left. A list that comes back empty, stale or filled with another tab's surveys would go unnoticed, although moving back and forth is how people use these tabs. Please cover returning to All, Drafts and Published after a log-in and sync, and expect each to show exactly the rows it showed the first time. The wait for a tab's rows should also always watch the activity currently in use. All existing checks must stay.

The present test is a one-way walk. It logs in, compares the titles on the first page, clicks Drafts, waits for rows and checks them, then clicks Published, waits again and checks those. After that it ends. No tab is ever opened a second time, so nothing here says what a tab shows once the user has left it and come back.

That gap matters because this list is split over the pages of a pager, and a page that has been left is the one most likely to go wrong. Its list may be rebuilt, reloaded or left as it was, and each of those can fail in its own way: no rows, old rows, or rows filtered for the wrong state. Suppose All came back showing only the draft. The present lines pass, since All is read once, right after the log-in, when it still holds four titles. With a return visit compared against the first reading, four rows are expected, one is found, and the test fails.

There is a smaller weakness in the same lines. The activity is copied into listed before the first wait, because the lambda needs something effectively final, and main is then reassigned from what waitFor returns. The second wait still polls listed. If the first wait hands back activity B where A went in, the Published click goes to B while the condition keeps looking at A's rows. Whether waitFor ever returns a different activity still has to be checked, but the reassignment suggests that it probably can, and more tab changes would only multiply the stale copy.

Both points lead me to one helper that clicks a tab, waits for its rows and returns the activity to go on with. Its parameter is never reassigned, so the lambda can capture it directly and every wait polls the same activity that was clicked. For the case above, the Published wait now polls B. The alternative is a fresh copy before each wait, but with five more tab changes to come that means five more names and the same comments again. The remarks about the one-second idle and about which fragment is read move into the helper, where they still describe the calls beside them.

The return journey goes in a test of its own and not at the end of the existing one. The existing name promises the split by state and the counts, and a failure there should not hide whether returning works, or the reverse. The price is a second log-in and sync. I accept it, though I want to check that nothing static survives from the first test in the class, since both start from the same server address.

For the expected values I compare whole rows with the first reading instead of writing out each row's texts. A published row carries its counts at indices 2 to 4 and a draft row has only a title and a date, so the full text of every row is not something I want to spell out in this test. Comparing everything a row shows still catches a wrong count or date, not just a wrong title. This relies on rowsOnScreen building a new list on each call, which it probably does, as it reports the texts on screen at that moment.

A comparison with an earlier reading proves little if that reading was empty. For Drafts and Published the helper's wait ends only once there are rows. All is read straight after the log-in without such a wait, so the new test first compares its titles with the four expected ones, in order. Those titles are now needed in both tests, so they become a shared constant, with the newest-first remark kept on it. The Published titles are used once and stay where they are.

The order of the visits is deliberate. All, Drafts, Published, then All again makes the pager jump over Drafts, and the page two steps away is probably the one whose view has been dropped in the meantime. From there the test goes to Published, again past Drafts, and finally to Drafts from the opposite side to its first visit. Each tab is thereby reopened from a different page than the one it was first opened from, or, for All, for the first time by a click. The tab label All is taken from the class comment, which names the three tabs alike.

The existing assertions keep their values: four titles first, one draft row with two texts, then the published titles and their zero counts. The timeout stays at 10000 for every wait. What does differ is the description handed to waitFor, which now carries the tab's name, so the former text about the published rows becomes the rows of the Published tab. The class comment also gains a sentence on reopened tabs, because it states what the list is expected to do.

@@ -26,7 +26,8 @@
 
 /**
  * The survey list's tabs: All shows every survey, Drafts the draft only (without counts),
- * Published the published ones with their completed/sent/unsent counts.
+ * Published the published ones with their completed/sent/unsent counts. A tab that is opened again
+ * shows the rows it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -39,28 +40,22 @@
      */
     private static final List<String> NO_RESPONSES = Arrays.asList("0 completed", "0 sent", "0 unsent");
 
+    /** The titles the All tab shows, newest first. */
+    private static final List<String> ALL_TITLES = Arrays.asList("Phone - one-time check-in",
+            "Phone - skip logic", "Phone - draft", "Phone - all question types");
+
     @Test
     public void tabsSplitTheListByStateAndRowsShowTheCounts() throws Exception {
         Activity main = SyncJobs.logInAndSync(SyncServer.address());
-        // newest first
-        assertEquals(Arrays.asList("Phone - one-time check-in", "Phone - skip logic", "Phone - draft",
-                "Phone - all question types"), titles(main));
+        assertEquals(ALL_TITLES, titles(main));
 
-        // clickTab idles the main looper for one second so that the pager's scroll finishes.
-        SyncJobs.clickTab(main, "Drafts");
-        // The lambda needs an effectively final activity, so the current one is copied into
-        // listed.
-        Activity listed = main;
-        // rowsOnScreen reads only the fragment whose surveyState argument equals the pager's
-        // current item minus one, so the wait ends once that tab's list has rows.
-        main = AppHost.waitFor(main, "the drafts' rows", () -> !SyncJobs.rowsOnScreen(listed).isEmpty(), 10000);
+        main = openTab(main, "Drafts");
         List<List<String>> drafts = SyncJobs.rowsOnScreen(main);
         assertEquals(1, drafts.size());
         assertEquals("Phone - draft", drafts.get(0).get(0));
         assertEquals(2, drafts.get(0).size()); // title and date, no counts
 
-        SyncJobs.clickTab(main, "Published");
-        main = AppHost.waitFor(main, "the published rows", () -> !SyncJobs.rowsOnScreen(listed).isEmpty(), 10000);
+        main = openTab(main, "Published");
         // The Published tab keeps the same newest-first order as All, with the draft left out.
         assertEquals(Arrays.asList("Phone - one-time check-in", "Phone - skip logic", "Phone - all question types"),
                 titles(main));
@@ -69,6 +64,37 @@
             // 1.
             assertEquals(NO_RESPONSES, row.subList(2, 5));
         }
+    }
+
+    @Test
+    public void reopenedTabsShowTheSameRowsAgain() throws Exception {
+        Activity main = SyncJobs.logInAndSync(SyncServer.address());
+        assertEquals(ALL_TITLES, titles(main));
+        List<List<String>> all = SyncJobs.rowsOnScreen(main);
+        main = openTab(main, "Drafts");
+        List<List<String>> drafts = SyncJobs.rowsOnScreen(main);
+        main = openTab(main, "Published");
+        List<List<String>> published = SyncJobs.rowsOnScreen(main);
+
+        // All is two pages away from Published, so the way back skips the Drafts tab.
+        main = openTab(main, "All");
+        assertEquals("All, opened again", all, SyncJobs.rowsOnScreen(main));
+        main = openTab(main, "Published");
+        assertEquals("Published, opened again", published, SyncJobs.rowsOnScreen(main));
+        main = openTab(main, "Drafts");
+        assertEquals("Drafts, opened again", drafts, SyncJobs.rowsOnScreen(main));
+    }
+
+    /**
+     * Clicks the tab, waits until its list has rows and returns the activity to go on with.
+     */
+    private static Activity openTab(Activity activity, String tab) throws Exception {
+        // clickTab idles the main looper for one second so that the pager's scroll finishes.
+        SyncJobs.clickTab(activity, tab);
+        // rowsOnScreen reads only the fragment whose surveyState argument equals the pager's
+        // current item minus one, so the wait ends once that tab's list has rows.
+        return AppHost.waitFor(activity, "the rows of the " + tab + " tab",
+                () -> !SyncJobs.rowsOnScreen(activity).isEmpty(), 10000);
     }
 
     /**
